The job monitor stores done and total figures for a running job, transferred against estimated bytes and, for a purge, nodes and the sessions of the current node, but offers no percentage for any of them. Every screen that wants one must do the division itself and guard against a total of 0. Please let the monitor report a whole percentage for each of these three pairs: rounded down, kept within 0 to 100, showing 100 only once the total is reached, and -1 when the total is not above 0. Stored values and existing accessors must stay as they are.

The monitor holds three natural pairs of done against total: transferBytesJob with estimateBytesJob, purgedNodes with totalNodesNeedPurge, and purgedSessionsOfPurgingNode with totalSessionsOfPurgingNode. Today it only stores them. The comment on estimateBytesJob says outright that a share such as 250 of 1000 giving 25% is left to the reader, who must also guard against an estimate of 0. That is an open invitation for each reader to write the same small sum slightly differently.

The guard matters because 0 is the ordinary starting state here, not a freak value. The class comment says every field is 0, false or null until a setter stores something, so a fresh monitor has an estimate of 0 and a node total of 0. A plain long division at that moment throws an ArithmeticException, and a floating one gives NaN. The purge window puts the node and session counts into labels as bare numbers, so a percentage there would need the same care, twice.

I want the sum to live next to the fields it reads. A utility class elsewhere could do it, but each caller would then have to know which two fields belong together, and the comments in this class are exactly where that pairing is recorded. One private helper with three thin public methods keeps the rule in one place and the pairing in another.

The names need some thought. This object is a bean in a web service data package, so it probably travels through something that discovers properties by their getters. If I called the new methods getters, they could be mistaken for stored values and possibly end up in a message. Calling them calculateTransferPercent, calculatePurgedNodesPercent and calculatePurgedSessionsPercent avoids that question, and it tells a reader that the value is worked out on each call. I add no field either, so there is no stored percentage that could go stale after a setter runs.

For a total that is 0 or negative I return -1 and not 0. Zero would be a claim that the work is known and has not begun, whereas with no total we cannot say anything. A caller can then show a blank or a dash for -1 and a real 0% otherwise. The value has to be written in the comment of each method, since a caller who prints it blindly would show a negative percentage.

The other bounds come from the fact that the two halves of a pair arrive through independent setters. An estimate is only an estimate, so 1200 transferred bytes against 1000 estimated is quite possible. Raw division gives 120 there; I want 100. A negative done count makes no sense as progress, so it becomes 0. With those checks the result is always -1 or something from 0 to 100, and the stored counts themselves are left alone for anyone who wants the raw figures.

Rounding goes down, so that 2 purged nodes of 3 reads 66 and 999 bytes of 1000 reads 99. Rounding to nearest would turn 999 of 1000 into 100 while a byte is still outstanding. I multiply by 100.0 so the product is a double, because a long product would overflow once the done count passes roughly 92 quadrillion. That is a huge byte count, but avoiding it costs nothing. Doubles bring their own wrinkle: for two enormous, nearly equal longs the quotient can round up to exactly 100.0. Capping the unfinished case at 99 closes that hole, and 100 then comes only from the branch where done has reached the total.

Taking 250 of 1000 through it: at present a reader gets only the two numbers back, and with the new method gets 25. A new monitor with nothing set hands out 0 and 0 at present, and the new method answers -1 without any exception. For the purge pairs, 2 of 3 nodes gives 66, while a node with 0 of 8 sessions purged gives 0, which is distinct from the -1 of a node whose session total has not been set.

I considered blending nodes and sessions into one overall purge figure, but decided against it. If the sender raises purgedNodes before it resets the session counts for the next node, the finished node would be counted twice and the figure would jump back. Whether it does so would have to be checked with the sender, so two separate percentages are the honest offer. I also leave currentSession and totalSessions out: a display such as 3 of 5 names a position, and being in the third session does not mean that 60% is done.

Three comments become untrue or incomplete and need to follow: the class comment that claims there is no logic, the estimate comment that leaves the share to the reader, and the purge group comment, which should point at its two percentages. A test should pin down the unset monitor giving -1 for all three, 250 of 1000 giving 25, 2 of 3 giving 66, 999 of 1000 giving 99, an exact match and an overshoot both giving 100, a negative done count giving 0, and Long.MAX_VALUE - 1 of Long.MAX_VALUE giving 99. It should also check that the getters still return the stored counts after a percentage has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared job fields with the detail of a running job: session counts, byte totals and
  * speeds, compression and encryption values, dedupe and merge flags, and the progress of a purge
- * across nodes. It has no logic; every field is 0, false or null until a setter stores a value,
- * and the getters return it as stored.
+ * across nodes. Every field is 0, false or null until a setter stores a value, and the getters
+ * return it as stored. The only logic is in the calculate methods, which work out whole
+ * percentages from the stored counts on each call; they are not named as getters, so that they
+ * are not taken for stored properties.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -15,8 +17,8 @@
 	 */
 	private int currentSession;
 	/**
-	 * estimateBytesJob and transferBytesJob are kept separate, so a share such as 250 of 1000
-	 * giving 25% is left to the reader, who must also guard against an estimate of 0.
+	 * estimateBytesJob and transferBytesJob are kept separate. calculateTransferPercent gives the
+	 * share, such as 25 for 250 of 1000, and -1 while there is no estimate above 0.
 	 */
 	private long estimateBytesJob;
 	private int totalSessions;
@@ -31,7 +33,8 @@
 	/**
 	 * This group tracks a purge node by node: purgedNodes against totalNodesNeedPurge, and, for
 	 * the node named in purgingNodeName, purgedSessionsOfPurgingNode against
-	 * totalSessionsOfPurgingNode.
+	 * totalSessionsOfPurgingNode. calculatePurgedNodesPercent and calculatePurgedSessionsPercent
+	 * give the two pairs as percentages.
 	 */
 	private long purgedNodes;
 	private long purgedSessionsOfPurgingNode;
@@ -158,6 +161,22 @@
 		this.totalSessionsOfPurgingNode = totalSessionsOfPurgingNode;
 	}
 
+	/**
+	 * Returns the share of nodes already purged as a whole percentage from 0 to 100, or -1 when
+	 * totalNodesNeedPurge is not above 0.
+	 */
+	public int calculatePurgedNodesPercent() {
+		return percentOf(purgedNodes, totalNodesNeedPurge);
+	}
+
+	/**
+	 * Returns the share of sessions already purged on the node named in purgingNodeName as a whole
+	 * percentage from 0 to 100, or -1 when totalSessionsOfPurgingNode is not above 0.
+	 */
+	public int calculatePurgedSessionsPercent() {
+		return percentOf(purgedSessionsOfPurgingNode, totalSessionsOfPurgingNode);
+	}
+
 	public long getTotalSizeRead() {
 		return totalSizeRead;
 	}
@@ -182,6 +201,32 @@
 		this.transferBytesJob = transferBytesJob;
 	}
 
+	/**
+	 * Returns the share of the estimated bytes already transferred as a whole percentage from 0 to
+	 * 100, or -1 when estimateBytesJob is not above 0. Going past the estimate still gives 100.
+	 */
+	public int calculateTransferPercent() {
+		return percentOf(transferBytesJob, estimateBytesJob);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when done has reached total. A total that is not above
+	 * 0 gives -1, which keeps "not known" apart from a real 0%.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// 100.0 avoids a long overflow; the cap stops double rounding from reaching 100 early.
+		return (int) Math.min(99, done * 100.0 / total);
+	}
+
 	public long getUniqueData() {
 		return uniqueData;
 	}
